When the import screen is recreated, for example after the device is rotated, every tick the user has set is lost. The screen also shows the wait dialog again and asks the server for the same list a second time. Someone who has ticked several companies has to start over, and without a network connection the list vanishes completely.

The screen should survive recreation once the company list has loaded. It should show the same rows, the same ticks in the same order, and the same button state, without asking the server again. If the list had not loaded yet, it should load as it does today.

Today `onCreate` passes `savedInstanceState` to `doInit`, and `doInit` passes it on to `initData`. `initData` then ignores it. It checks the network, shows the wait dialog and calls `getData`. So whenever the activity is torn down and rebuilt, the only state that survives is the intent extra "legalData". The two lists that hold what the user has done, `dataList` with its per-row `ischeck` flags and `importList` with the ticked names in tap order, start out as fresh empty fields. After the reload, `updateView` calls `setBtSelect(0)`, so the button comes back disabled and the label reads "已选择：" with no count.

Here is a concrete case. The server returns A, B and C, and the user already owns B, so the rows are A and C. The user taps C, then A. `importList` is [C, A], the button is enabled and the label reads "已选择：2条". If the screen is recreated now, the current code sends a second request and rebuilds rows A and C unticked. `importList` is empty and the button is disabled. If the network has dropped in the meantime, `initData` only shows a toast. The list and the empty layout both keep whatever visibility the layout gives them, and nothing the user chose remains.

What I want is for the activity to write its loaded state into the outgoing bundle and for `initData` to rebuild from it when it can. The state is small and made only of strings. It holds the row names in list order, the ticked names in tap order, and whether the server list had arrived at all. `Bundle.putStringArrayList` and `getStringArrayList` cover the lists, and a boolean covers the flag. I will keep the three keys as private constants so the save side and the restore side cannot drift apart.

The flag matters because saving an empty row list is not the same as never having loaded. If the activity dies while the wait dialog is still up, or after the "no network" toast, `dataList` is empty. So is the row list we would save. But restoring that as "loaded, zero rows" would show the empty layout for good and never retry. So I track a `dataLoaded` field. It is set to true in the success branch of `getData` just before `updateView`. `onSaveInstanceState` always records it, and writes the two lists only when it is true. `initData` takes the restore path only when the bundle exists and the flag is true. Otherwise it falls through to the existing network check and request, so first launch and every unfinished load behave exactly as now.

I considered always refetching and only restoring the ticks over the fresh list. That looks simpler, because `getData` already rebuilds the rows. But it keeps the second request and the wait dialog on every rotation, and it still leaves the user with nothing when the network is gone. It would also need the restore to wait for the asynchronous callback. Rebuilding the rows from saved names avoids all of that. The rows were already filtered against `hasLegalStringList` when they were first built, so they can be restored as they are. `hasLegalData` comes from the same intent extra each time, so the filter would give the same answer anyway. The saved rows also survive process death, so a user who returns to the screen later still sees the list that was loaded. Importing a name the server no longer offers would be reported through the existing error toast in `doImport`.

The restore path is split in two. The first helper clears both lists, rebuilds `MyImportLegalEntityInfo` rows from the saved names, marks the data as loaded and calls `updateView`. `updateView` creates the adapter, picks the list or the empty layout, and resets the button to zero, as it does after a fresh load. The second helper then re-applies the ticks and refreshes the adapter and the button with the real count. I keep `updateView` itself unchanged apart from its comment, which claims that the reset to zero is right because a fresh load has nothing ticked. That stays true, but I extend the comment to say the restore path ticks rows again afterwards, so a reader does not think the reset discards them.

Re-applying ticks has one real subtlety, which is duplicate names. `getData` does not deduplicate, so a name the server returns twice gives two rows. A row's identity is only its name, and only names are saved. For each saved ticked name, taken in saved order, I tick the first row with that name that is not yet ticked, and append the name to `importList`. This keeps `importList` in tap order and keeps its size equal to the number of ticked rows, which is the invariant the item click handler relies on. If the server returned A twice and the user ticked only the second A, the restored screen ticks the first A instead. The position moves, but the set of names sent by `doImport` is the same, [A], and the count on the button is 1. If both A rows were ticked, both are ticked again.

The name comparison must tolerate a null name, because the server list could in principle contain one. Nothing earlier in the code would have rejected it. So I compare with a null check rather than calling `equals` on a value that may be null. A saved name with no matching unticked row is simply skipped, which can only happen if the saved lists were inconsistent.

`adapter` is only created when `dataList` has rows. With zero restored rows it is still null, so the second helper returns early when there is nothing ticked, and it refreshes the adapter only if it is non-null. `setBtSelect` reads `dataList.size()` for the second format argument. Because the rows are rebuilt before it runs, the button text shows the right total, for example 2 selected of 2 in the case above.

For `onSaveInstanceState` I declare the override public. A public override is valid whether the base activity keeps it protected or widens it, and `onCreate` in this class is already public. It calls super first, so the framework's own view state is saved as usual. It copies `importList` into a new `ArrayList`, because the bundle API wants that type and the field is declared as a `List`.

Nothing that other code relies on changes. The intent extra "legalData" is read exactly as before, `getData` still filters and builds rows the same way, and the import request still carries one `LegalentityImport` per ticked name with the stored unionId. `LegalEntityActivity` still starts this screen with a plain intent. The existing test starts it the same way, with no saved state, so it takes the old path. The new bundle keys only live in the activity's own saved state and are not read by any server.

A test should pin down a few things. Load rows A and C, tick C then A, and recreate the activity. The rows should be A and C, both ticked, and the button enabled with the label "已选择：2条". No second union request should be sent, and pressing the button should send C then A. A second case should recreate the activity before the load callback fires and check that a request is sent again. A third should cover duplicate names and check that the ticked count and the names sent are kept.

I also update the class header comment, since it describes the startup sequence and should now mention that a recreated screen is rebuilt from saved state when the list had already loaded.

@@ -3,7 +3,9 @@
  * lets them tick several, and imports the ticked ones in one request. onCreate parses the
  * already-owned companies from the "legalData" extra and copies their names into a lookup list.
  * Then doInit runs initView, bindEvent and initData. getData fills dataList with names not in that
- * lookup list, and updateView shows either the list or the empty layout. Row taps toggle a row's
+ * lookup list, and updateView shows either the list or the empty layout. When the screen is
+ * recreated after the list has loaded, initData rebuilds the rows and ticks from the saved state
+ * instead of asking the server again; otherwise it loads as on first start. Row taps toggle a row's
  * flag and importList, which drives the button state, and the button sends importList through
  * doImport.
  */
@@ -74,6 +76,23 @@
      * Names of hasLegalData, used by getData to skip companies already owned.
      */
     private List<String> hasLegalStringList = new ArrayList<String>();
+    /**
+     * Saved-state key for the names of the rows shown, in list order.
+     */
+    private static final String STATE_ROW_NAMES = "importRowNames";
+    /**
+     * Saved-state key for the ticked names, in tap order.
+     */
+    private static final String STATE_CHECKED_NAMES = "importCheckedNames";
+    /**
+     * Saved-state key telling whether the server list had arrived before the screen was torn down.
+     */
+    private static final String STATE_LOADED = "importLoaded";
+    /**
+     * True once dataList holds the server's answer, either from getData or from saved state. Only
+     * then are the rows and ticks written to the saved state.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            // Nothing has arrived yet, so a recreated screen must ask the server again.
+            return;
+        }
+        ArrayList<String> rowNames = new ArrayList<String>();
+        for (MyImportLegalEntityInfo info : dataList) {
+            rowNames.add(info.getLegalname());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(importList));
+    }
+
+    @Override
     protected void initView() {
         viewCommonTitleBar.setLeftSideVisible(View.VISIBLE);
         viewCommonTitleBar.setLeftClickFinish(this);
@@ -141,7 +176,7 @@
 
     private void updateView() {
         // Resets to zero selected, since a fresh load has nothing ticked and the button must start
-        // disabled.
+        // disabled. The restore path ticks the saved rows again after this runs.
         setBtSelect(0);
         if (dataList.size() > 0) {
             listview.setVisibility(View.VISIBLE);
@@ -185,6 +220,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The server list had already arrived before the screen was recreated, so it is
+            // rebuilt from the saved state; no request is sent and the ticks survive.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(this);
             getData();
@@ -213,7 +254,8 @@
                         }
                     }
                     // This runs even when every name was filtered out, in which case the empty
-                    // layout is shown.
+                    // layout is shown. The list counts as loaded either way.
+                    dataLoaded = true;
                     updateView();
                 } else {
                     ToastUtils.showToast(appContext, data.getErrors().get(0).getMessage());
@@ -226,6 +268,53 @@
                 ToastUtils.showToast(appContext, message);
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from the saved row names, shows it through updateView and then ticks the
+     * saved names again. The saved rows were already filtered against hasLegalStringList when they
+     * were first loaded, so they are used as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dataList.clear();
+        importList.clear();
+        ArrayList<String> rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        if (rowNames != null) {
+            for (String s : rowNames) {
+                MyImportLegalEntityInfo info = new MyImportLegalEntityInfo();
+                info.setLegalname(s);
+                dataList.add(info);
+            }
+        }
+        dataLoaded = true;
+        updateView();
+        restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES));
+    }
+
+    /**
+     * Ticks one row per saved name, in saved order, so importList keeps its tap order. A name that
+     * appears on several rows ticks the first row with that name that is not yet ticked, so the
+     * number of ticked rows always equals importList.size().
+     */
+    private void restoreChecked(List<String> checkedNames) {
+        if (checkedNames == null || checkedNames.isEmpty()) {
+            return;
+        }
+        for (String name : checkedNames) {
+            for (MyImportLegalEntityInfo info : dataList) {
+                String rowName = info.getLegalname();
+                boolean same = name == null ? rowName == null : name.equals(rowName);
+                if (!info.ischeck() && same) {
+                    info.setIscheck(true);
+                    importList.add(name);
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setBtSelect(importList.size());
     }
 
     /**
